The query form test only covers a successful save. Nothing checks that the form refuses to save when no area type is picked, even though saving needs one. Add that case so the stored count cannot quietly grow on an incomplete form.

Today the single test logs in, seeds `area_centric_query_list_count` with 4 and opens the form through the navigation drawer. It picks the second child of `area_type_container`, turns on `acq_vessels_switch` and saves. It then expects 5. A comment in the test says saving needs an area type and at least one service switch on, but only the path where both are supplied is exercised. If the form started saving with no area type, or bumped the counter before validating, nothing would catch it.

I want a second test that supplies the service switch but no area type, presses save, and expects the count to stay at the seeded 4. I leave out the area type rather than the service switch. The existing test's own notes, "No service unticked" next to a full service list, make it unclear what state the other service switches start in. The area type is only ever set by an explicit click on a child of `area_type_container`, so leaving out that click is the cleaner way to make the form incomplete.

Both tests need to open the form the same way. That means finding the drawer fragment, looking up the "ACQ" index in `mDrawerFilteredItems`, selecting it, letting the looper run for 200 ms and taking the view from `navigation_drawer_container`. I move those steps into a private helper that returns the form view, and keep their comments with them. In the existing test the `before` name is still computed before the helper runs, so the minute-boundary tolerance is unchanged. Every assertion there stays as it is.

Under the current lines, a seeded 4 plus a complete save gives 5. With the new case, a seeded 4 plus a save with the vessels switch on but no area type picked should still read 4 after `runFor(200)`. I only assert the count and not the stored list. The list may never have been created when nothing was saved, and the count is the value the existing test already relies on.

@@ -42,14 +42,7 @@
         // boundary.
         String before = "ACQ_" + DateTimeFormat.forPattern("ddMMyyyy_HHmm").print(new DateTime());
 
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // The drawer position is looked up by its "ACQ" label in the filtered items, since the
-        // index depends on which items the filter left in.
-        home.onNavigationDrawerItemSelected(Arrays.asList(drawer.mDrawerFilteredItems).indexOf("ACQ"));
-        // Lets the main looper run the queued fragment transaction, so the form exists before it
-        // is looked up.
-        runFor(200);
-        View form = home.getFragmentManager().findFragmentById(R.id.navigation_drawer_container).getView();
+        View form = openAcqForm(home);
         String name = ((EditText) form.findViewById(R.id.et_name)).getText().toString();
         // Same pattern as before, e.g. "ACQ_" + ddMMyyyy + "_" + HHmm.
         String after = "ACQ_" + DateTimeFormat.forPattern("ddMMyyyy_HHmm").print(new DateTime());
@@ -75,4 +68,30 @@
         assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.area_query_centric_services)),
                 saved.getServicesList());
     }
+
+    @Test
+    public void aQueryWithoutAnAreaTypeIsNotSaved() {
+        HomeActivity home = logInAndOpenHome();
+        StorageManager.getInstance().storeData(4, "area_centric_query_list_count");
+        View form = openAcqForm(home);
+
+        // A service is switched on but no area type is picked, so the save must be refused.
+        ((Switch) form.findViewById(R.id.acq_vessels_switch)).setChecked(true);
+        form.findViewById(R.id.button_vessel_media_save).performClick();
+        runFor(200);
+
+        // The seeded 4 stays 4: a refused save does not touch the stored count.
+        assertEquals(4, StorageManager.getInstance().getData("area_centric_query_list_count"));
+    }
+
+    private View openAcqForm(HomeActivity home) {
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // The drawer position is looked up by its "ACQ" label in the filtered items, since the
+        // index depends on which items the filter left in.
+        home.onNavigationDrawerItemSelected(Arrays.asList(drawer.mDrawerFilteredItems).indexOf("ACQ"));
+        // Lets the main looper run the queued fragment transaction, so the form exists before it
+        // is looked up.
+        runFor(200);
+        return home.getFragmentManager().findFragmentById(R.id.navigation_drawer_container).getView();
+    }
 }
